The heliporter state spells out the same knowledge in more than one place. The five tuning values are assigned field by field in the constructor and again in the deserialization routine. The rule that picks the brain's starting state sits inline in the constructor. The landing position relies on bare numbers inside the getters.

This should be simplified so each of these facts is stated once. A future change to the tuning values should then touch one assignment list instead of two. Behaviour, the saved stream layout and every public field and method must stay exactly as they are.

Today the constructor does three things inline. It chooses the brain's initial state with a ternary on MoveForwardSpeed. It builds the HeliporterBrain. It then assigns heliRepairRate_, heliReloadBulletsRate_, heliReloadRocketsRate_, minDistFromAnyEnemyUnitToAutoLand_ and maxAdvanceDistPercent_ one by one. readObject repeats the same five assignments, this time pulling each value from the stream with readFloat or readInt. writeObject is the third place that lists the same five fields. The landing getters return getFloatPosX() - 8.0f and the literal 4.5f, and comments next to them explain what the numbers mean.

The real weakness is the duplicated assignment list. If a maintainer adds a sixth tuning value, or renames one, they have to remember both the constructor and readObject. Nothing links the two lists. A field set in the constructor but forgotten in readObject would deserialize as zero without any warning. I want a single private routine that takes the five values in one fixed order and stores them. Both the constructor and readObject can call it. I'll call it setTuningValues, with its parameters in the same order writeObject writes the fields: three floats, then two ints.

readObject can pass its reads straight into that call: setTuningValues( ois.readFloat(), ois.readFloat(), ois.readFloat(), ois.readInt(), ois.readInt() ). Java guarantees that method arguments are evaluated left to right. So the first readFloat still lands in heliRepairRate_, the second in heliReloadBulletsRate_, the third in heliReloadRocketsRate_, and the two readInt calls fill the distance and percent fields in that order. That is exactly the sequence the current five statements use. The stream is consumed identically. This reliance on evaluation order is easy to overlook, so I'll put a short comment at the call site, and a note in the helper's javadoc saying the parameter order matches writeObject.

I considered also routing writeObject through some shared description of the fields, such as an array of values. That would mean boxing floats and ints into a mixed collection, or writing all five as one type. Writing them as one type would change the stored format, and saved games depend on that format. So writeObject keeps its five explicit write calls. I only adjust its javadoc so it names the helper whose parameter order it must follow. The pairing then reads naturally: writeObject writes in setTuningValues order, and readObject reads in that same order by construction.

The initial-state rule moves into a small private static method, initialBrainState, which returns STOPPED when MoveForwardSpeed == 0.0f and MOVING_FORWARD otherwise. The existing comments about exact zero and negative speeds move with it into its javadoc, because they describe that rule and nothing else. The constructor then passes initialBrainState( MoveForwardSpeed ) directly as the second argument to the HeliporterBrain constructor, and the local variable goes away. It is static because it depends only on its argument. Keeping it out of instance state makes it obvious that it does not look at any half-initialised field.

The order of work in the constructor has to stay exactly as it is. The brain is created first with `this`, the tuning values are stored next, and then the UnitStateBase fields follow. HeliporterBrain receives `this` before the tuning fields are set. It probably reads them only later, during updates, but I won't reorder anything on that assumption. The setTuningValues call sits where the five assignments sat. Because setTuningValues is private, a subclass cannot override it, so calling it from the constructor is safe.

For the landing position I introduce two private static final fields, HELI_LANDING_OFFSET_X = 8.0f and HELI_LANDING_POS_Y = 4.5f, placed next to serialVersionUID. Each carries the explanation that used to sit inside the getters: the offset is to the left of the heliporter, and the height does not follow the heliporter's Y. Static fields are not part of default serialization, and this class uses custom writeObject and readObject anyway, so the stream is untouched. serialVersionUID stays 1L.

Worked examples. For a heliporter at X 120, getHeliLandingPosX returns 120 - 8.0f = 112 today and 120 - HELI_LANDING_OFFSET_X = 112 afterwards. getHeliLandingPosY returns 4.5f in both cases, wherever the heliporter stands. For construction with MoveForwardSpeed 0.0f, the brain gets STOPPED both before and after. With -1.5f, the comparison 0.0f == -1.5f is false, so it gets MOVING_FORWARD both before and after. Negative zero compares equal to 0.0f under ==, so -0.0f still yields STOPPED, as it does now.

Suppose writeObject stored repair rate 2.0f, bullet rate 10.0f, rocket rate 0.5f, auto-land distance 30 and advance percent 80. Today readObject assigns them in that order. Afterwards, the left-to-right argument evaluation produces the same five reads, and setTuningValues stores 2.0f, 10.0f, 0.5f, 30 and 80 into the same fields. The log line after the call still prints heliRepairRate_, so it shows 2.0 exactly as before.

Nothing public changes. The five public fields keep their names and types, because HeliporterBrain reads heliRepairRate_, heliReloadBulletsRate_, heliReloadRocketsRate_, minDistFromAnyEnemyUnitToAutoLand_ and maxAdvanceDistPercent_ directly. GameLevelBase and the level classes call the eleven-argument constructor and the landing getters, and all of those keep their signatures and results. getUnitRenderer is not involved.

A test worth having constructs a HeliporterState with distinct values in all five tuning slots and serializes it through an ObjectOutputStream. It then deserializes it and asserts that every field comes back equal. That would catch any future mismatch between the helper's parameter order and writeObject's write order. A second check should cover initialBrainState through the constructor: speeds 0.0f, -0.0f, 1.0f and -1.0f should give STOPPED, STOPPED, MOVING_FORWARD and MOVING_FORWARD. A last check should pin the landing position at X 120 to (112, 4.5).

The comments stay truthful after the move. The constructor no longer carries the state comments, because they now describe initialBrainState. The getter comment for X keeps only the worked example, since the constant's own comment explains the offset. The Y getter drops its comment, since HELI_LANDING_POS_Y carries that explanation.

@@ -23,6 +23,11 @@
 public class HeliporterState extends UnitStateBase{
 	private static final long serialVersionUID = 1L;
 
+	// The helicopter lands this many world units left of the heliporter's own X position.
+	private static final float HELI_LANDING_OFFSET_X = 8.0f;
+	// The landing height is fixed and does not follow the heliporter's Y position.
+	private static final float HELI_LANDING_POS_Y = 4.5f;
+
 	public float heliRepairRate_;
 	public float heliReloadBulletsRate_;
 	public float heliReloadRocketsRate_;
@@ -39,18 +44,11 @@
 	{
 		super("heliporter");
 		
-		// a heliporter with no forward speed starts stopped
-		HeliporterBrain.State state = 
-			MoveForwardSpeed == 0.0f ? HeliporterBrain.State.STOPPED : HeliporterBrain.State.MOVING_FORWARD;
-		// The brain gets STOPPED only when the speed is exactly 0.0f; any other value, negative
-		// ones included, starts it in MOVING_FORWARD.
-		brain_ = new HeliporterBrain( this, state, MoveForwardSpeed, MoveType, MoveBackwardSpeed );
+		brain_ = new HeliporterBrain( this, initialBrainState( MoveForwardSpeed ), MoveForwardSpeed, 
+									  MoveType, MoveBackwardSpeed );
 		
-		heliRepairRate_ = HeliRepairRate;
-		heliReloadBulletsRate_ = HeliReloadBulletsRate;
-		heliReloadRocketsRate_ = HeliReloadRocketsRate;
-		minDistFromAnyEnemyUnitToAutoLand_ = MinDistFromAnyEnemyUnitToAutoLand;
-		maxAdvanceDistPercent_ = MaxAdvanceDistPercent;
+		setTuningValues( HeliRepairRate, HeliReloadBulletsRate, HeliReloadRocketsRate,
+						 MinDistFromAnyEnemyUnitToAutoLand, MaxAdvanceDistPercent );
 		
 		race_ = UnitStateBase.Race.ALLY;
 		movingType_ = UnitStateBase.MovingType.GROUND;
@@ -66,7 +64,31 @@
 	}
 	
 	/**
-	 * Writes only this class's five tuning values; readObject must read them back in exactly this
+	 * A heliporter with no forward speed starts stopped. The brain gets STOPPED only when the
+	 * speed is exactly 0.0f; any other value, negative ones included, starts it in MOVING_FORWARD.
+	 */
+	private static HeliporterBrain.State initialBrainState( float MoveForwardSpeed ) {
+		return MoveForwardSpeed == 0.0f ? HeliporterBrain.State.STOPPED : HeliporterBrain.State.MOVING_FORWARD;
+	}
+	
+	/**
+	 * Stores the five tuning values. The parameters come in the same order in which writeObject
+	 * writes the values, so readObject can pass its reads straight through.
+	 */
+	private void setTuningValues( float HeliRepairRate, float HeliReloadBulletsRate,
+								  float HeliReloadRocketsRate, 
+								  int MinDistFromAnyEnemyUnitToAutoLand,
+								  int MaxAdvanceDistPercent ) {
+		heliRepairRate_ = HeliRepairRate;
+		heliReloadBulletsRate_ = HeliReloadBulletsRate;
+		heliReloadRocketsRate_ = HeliReloadRocketsRate;
+		minDistFromAnyEnemyUnitToAutoLand_ = MinDistFromAnyEnemyUnitToAutoLand;
+		maxAdvanceDistPercent_ = MaxAdvanceDistPercent;
+	}
+	
+	/**
+	 * Writes only this class's five tuning values, in the parameter order of setTuningValues;
+	 * readObject must read them back in exactly this
 	 * order and with these types, or every later value in the stream will be misread.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -80,11 +102,10 @@
 	
 	private void readObject(ObjectInputStream ois) throws OptionalDataException,
 			ClassNotFoundException, IOException {
-		heliRepairRate_ = ois.readFloat();
-		heliReloadBulletsRate_ = ois.readFloat();
-		heliReloadRocketsRate_ = ois.readFloat();
-		minDistFromAnyEnemyUnitToAutoLand_ = ois.readInt();
-		maxAdvanceDistPercent_ = ois.readInt();
+		// Java evaluates arguments left to right, so the values are read in the order writeObject
+		// wrote them.
+		setTuningValues( ois.readFloat(), ois.readFloat(), ois.readFloat(),
+						 ois.readInt(), ois.readInt() );
 		Logger.logInfo( "  HeliporterState readObject, heliRepairRate_: " + heliRepairRate_ );
 	}	
 	
@@ -100,14 +121,12 @@
 
 	public float getHeliLandingPosX()
 	{
-		// The helicopter lands 8 world units left of the heliporter, e.g. a heliporter at x 120
-		// gives a landing x of 112.
-		return getFloatPosX() - 8.0f;
+		// e.g. a heliporter at x 120 gives a landing x of 112.
+		return getFloatPosX() - HELI_LANDING_OFFSET_X;
 	}
 	
 	public float getHeliLandingPosY()
 	{
-		// The landing height is a constant and does not follow the heliporter's Y position.
-		return 4.5f;
+		return HELI_LANDING_POS_Y;
 	}
 }
